The box pages come out with their cells packed edge to edge. The page setup works out a 10dp horizontal and a 12dp vertical spacing, but neither value ever reaches the grid, so the intended gaps never appear. Each page should show 10dp between neighbouring columns and 12dp between rows, with no extra space around the outside of the grid. The four columns should keep equal usable width, to within a pixel of rounding, in right-to-left layouts as well. Cells will get slightly narrower and full pages slightly taller; paging, item order and selection must stay as they are.

In instantiateItem each page builds a RecyclerView, gives it a GridLayoutManager with 4 columns, and then computes vSpace from 12dp and hSpace from 10dp. After that nothing uses either number. The next statements set the over-scroll mode, create the BoxChestAdapter for the page and attach it. The spacing is decided but never applied, so the grid itself puts nothing between its cells.

The intent is clear from the names and the two distinct values: one gap between rows, one between columns. GridLayoutManager has no spacing setting of its own; it divides the width into equal spans and lays children against each other. The usual RecyclerView mechanism for this is an ItemDecoration that reports offsets per child, so that is where the two values have to go. I do not need to touch how items are split into pages or how the listener is passed.

I consider two simpler routes and reject both. Padding on the RecyclerView would only move the whole grid inward and leave the cells touching. Margins in the chestbox_item layout could separate cells, but they would also add space at the outer edges and leave the two computed values as dead code. A decoration keeps the decision next to the numbers that already express it.

The naive decoration, which gives every column but the last a right offset of hSpace, has a flaw of its own. Offsets are taken out of each span, so three columns would lose 10dp of content width and the fourth none, and the last column of boxes would be visibly wider. Instead I spread each gap over the two cells beside it: left is column * hSpace / columns, and right is hSpace - (column + 1) * hSpace / columns. The right share of one column and the left share of the next always add up to exactly hSpace, because the same rounded term appears in both and cancels.

Take a screen where 10dp is 30 pixels and 12dp is 36, with a grid 1080 pixels wide. Today each span is 270 pixels and every cell gets all of it, with zero pixels between neighbours. With the decoration the left offsets are 0, 7, 15 and 22 and the right offsets are 23, 15, 8 and 0. The gaps are 23 + 7, 15 + 15 and 8 + 22, all 30. The content widths become 247, 248, 247 and 248, so rounding costs at most one pixel and the outer edges stay flush.

Vertically the rule is simpler: positions below the column count get a top offset of 0, and everything after gets vSpace. On a full page of 12 items, positions 0 to 3 sit at the top, and the rows starting at 4 and 8 are each pushed down by 36 pixels. The content is therefore 72 pixels taller than today. A last page with a single item has only position 0, which gets no top offset and a left offset of 0, so the lone box starts in the same corner as before.

Two edge cases need handling inside the offsets. In a right-to-left layout GridLayoutManager places position 0 in the rightmost span, so the column has to be mirrored before I compute left and right; otherwise the uneven shares land on the wrong sides and both the gaps and the flush edges break. Also, getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. The remainder would then be -1 and the left offset negative, so I return empty offsets in that case.

The column count now matters in two places, the layout manager and the decoration. If one changed without the other, the gaps would drift across the rows, so I give the 4 a single named constant and use it for both. The decoration can be a private static nested class, since it needs only the three numbers it is constructed with. The comment at the top of the file should also say that the gaps belong to this adapter.

Callers are unaffected in code: RoomTreasureBoxView still builds the adapter from the activity, the items and a listener, and BoxChestAdapter receives the same arguments. What it will notice is visual. If chestbox_item already carries margins, they would add to the new gaps, and if the pager's height is fixed tightly around three touching rows, the extra 24dp could make a full page scroll. Both still have to be checked on a device.

A test should lay out a page at a known width and pin the distance between neighbouring columns to hSpace and between rows to vSpace, with zero at the outer edges. It should cover a full page of 12, a page with one item, and a right-to-left layout. It should also compare content widths across the four columns and allow a difference of one pixel, because that is exactly where the simpler right-only offset would fail.

@@ -2,11 +2,13 @@
  * Splits box items into pages of 12 for a ViewPager, and each page is a 4-column RecyclerView grid
  * driven by BoxChestAdapter. splitPages copies the input into the adapter's own list. It then keys
  * subList views of that list by page index, and instantiateItem reads them from there. The
- * selection listener is handed to every page's grid adapter.
+ * selection listener is handed to every page's grid adapter. The gaps between the cells of a page
+ * are added here too, by GridSpacingDecoration.
  */
 package com.q.m.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class BoxPagerAdapter extends PagerAdapter {
+    /** Columns of each page's grid; the layout and the cell spacing must agree on it. */
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     /**
      * Owned copy backing every page: the pages are subList views of it, so a structural change to
@@ -80,10 +85,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView gridView = new RecyclerView(context);
-        gridView.setLayoutManager(new GridLayoutManager(context, 4));
+        gridView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
 
         int vSpace = DisplayUtils.dp2px(12.0F);
         int hSpace = DisplayUtils.dp2px(10.0F);
+        gridView.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, hSpace, vSpace));
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Each page gets its own grid adapter over that page's slice, sharing the one listener.
         BoxChestAdapter boxChestAdapter = new BoxChestAdapter(R.layout.chestbox_item, pages.get(position), context, listener);
@@ -106,4 +112,43 @@
         // Returning null means no page state is kept when the pager saves and restores.
         return null;
     }
+
+    /**
+     * Puts hSpace between neighbouring columns and vSpace between rows, and nothing around the
+     * outside of the grid.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int hSpace;
+        private final int vSpace;
+
+        GridSpacingDecoration(int columns, int hSpace, int vSpace) {
+            this.columns = columns;
+            this.hSpace = hSpace;
+            this.vSpace = vSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A child that is being removed has no position, and so no column to space.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+
+            // Column counted from the left edge; right-to-left grids fill from the right.
+            int column = position % columns;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columns - 1 - column;
+            }
+
+            // Each gap is shared by the two cells beside it, so that every column gives up the
+            // same width (to within a pixel) and the cells stay equally wide.
+            outRect.left = column * hSpace / columns;
+            outRect.right = hSpace - (column + 1) * hSpace / columns;
+            outRect.top = position < columns ? 0 : vSpace;
+            outRect.bottom = 0;
+        }
+    }
 }
